When a peripheral file can't be opened, or fails partway through reading, the device's stored rows have already been deleted, so it ends up with no peripherals or only some of them. A file that can't be read in full should leave the existing rows untouched.

Once the park code and device code are parsed from the file name, the present code builds `deleteSt` and executes it straight away. Only afterwards does it open the `FileInputStream` and start calling `readLine`, handling each line as it arrives. The delete is therefore issued before anything is known about whether the content can be read. If opening fails, the device's earlier rows are deleted with nothing to replace them. If `readLine` fails midway, the device keeps just the lines handled up to that point.

Take `12_007.txt` with no read permission. Today `DELETE PKF_AM_PERIPHERALS WHERE PARK_CODE=12 AND DEVICE_CODE= '007'` is executed, and then `new FileInputStream(file)` throws. With the new order the constructor throws first and no statement is sent. If the same file opens but hits an I/O error after some lines, today the delete and some inserts have already been sent; afterwards the error surfaces while `lignes` is still being filled, so the stored rows stay as they were.

I could lean on the transaction and roll back on failure, but nothing around these lines does that, and I would have to check how `Transaction` behaves first. Reading the whole content into a list and only then deleting needs no such assumption. The cost is holding one file in memory, which is probably trivial for a per-device peripheral list. The delete still comes before the first insert, so a readable file goes on replacing the device's rows, and the per-line try keeps its role. An empty file still clears the device, because reading it succeeds.

One side effect is that the delete now sits in the same try as the reading, so a failing delete goes through that block's error handling and cleanup, probably adding a line to the error output. This does not protect against a database failure after the delete. A test should pin down that an unreadable file, and one whose reading breaks halfway, cause no call to `executeUpdate`, and that a readable file produces the delete first and then its inserts in file order.

@@ -117,13 +117,6 @@
 				} else
 					throw new Exception("Regexp exception when parsing line :" + filename);
 
-				// The delete runs before the file is read, so each file replaces the device's
-				// earlier rows instead of adding to them.
-				String deleteSt = String.format(
-						"DELETE PKF_AM_PERIPHERALS WHERE PARK_CODE=%s AND DEVICE_CODE= '%s' ",
-						num_parc, code_pnd);
-				db.executeUpdate(deleteSt);
-
 				// récupère les données de chaque fichier
 				InputStream flux = null;
 				InputStreamReader lecture = null;
@@ -132,8 +125,22 @@
 					flux = new FileInputStream(file);
 					lecture = new InputStreamReader(flux);
 					buff = new BufferedReader(lecture);
-					String ligne;
-					while ((ligne = buff.readLine()) != null) {
+					// The whole file is read before the table is touched, so a file that cannot
+					// be read leaves the device's earlier rows in place.
+					List<String> lignes = new ArrayList<String>();
+					String lue;
+					while ((lue = buff.readLine()) != null) {
+						lignes.add(lue);
+					}
+
+					// The delete runs before the inserts, so each file replaces the device's
+					// earlier rows instead of adding to them.
+					String deleteSt = String.format(
+							"DELETE PKF_AM_PERIPHERALS WHERE PARK_CODE=%s AND DEVICE_CODE= '%s' ",
+							num_parc, code_pnd);
+					db.executeUpdate(deleteSt);
+
+					for (String ligne : lignes) {
 						// Each line has its own try, so a failing line is logged and skipped while
 						// the rest of the file is still inserted.
 						try {
